The full-screen video tip shown over the ad is only taken down when the video plays to the end. If the user skips the video or closes the ad early, the tip stays on screen after the ad is gone, because neither the skip nor the close path hides it. The tip should disappear whenever this ad's playback ends, whether it finishes, is skipped or is closed. It should be hidden only once per show, so that a close after a completed video does not hide a tip that something else may have put up since.

Right now the interaction listener built in onFullScreenVideoAdLoad calls VideoAdFloatController.getIns(application).showTip(...) in onAdShow. The only matching hideTip call is in onVideoComplete. onSkippedVideo only forwards to adListener.onSkippedVideo, and onAdClose only forwards onRewardFinish and onAdClosed. The comment in onAdShow even says that onVideoComplete hides the tip again, so the design assumes every show ends in a completed video.

That assumption does not hold for a full-screen video. The user can skip it, and that is exactly why the SDK has an onSkippedVideo callback. The user may also be able to close the ad without a completion callback having fired. In both cases nothing in this listener hides the tip, so the floating tip outlives the ad and stays over whatever activity the user returns to. The fix belongs in this file's own listener: every way a show of this ad can end has to take down the tip this show put up.

The simplest version would copy the hideTip call into onSkippedVideo and onAdClose. That creates a new problem. A normal watch produces onVideoComplete and then onAdClose, so hideTip would run twice. A skip may be followed by onAdClose, or possibly by more callbacks, so that path could call it twice as well. VideoAdFloatController is reached through getIns(application), so it is probably a single shared instance, and other video loaders probably use the same tip. A second, late hideTip from this ad's close could then take down a tip another ad has shown since. So I want the hide to happen at most once for each time this loader showed the tip.

To get that, the loader keeps a boolean that records whether this loader's tip is currently up. onAdShow sets it to true just before calling showTip. A small private method checks the flag, clears it and calls hideTip only if it was set. onVideoComplete, onSkippedVideo and onAdClose all call this method in place of calling the controller directly. The flag lives on the loader and not in the anonymous listener. doShow installs the same interactionListener object again, so putting the flag in either place would behave the same. Keeping it on the loader next to the other per-ad state reads more naturally, and it lets the helper be an ordinary method of the class.

Ordering stays as the present code has it. In onVideoComplete, adListener.onVideoFinish is still notified first and the tip is hidden after, whether or not a listener exists. I use the same order in onSkippedVideo and onAdClose: first the adListener calls, then the tip. So the onRewardFinish-then-onAdClosed pair in onAdClose, and its comment, stay as they are. Nothing a caller of adListener sees changes. The calls, their order and their null checks are all kept. The only visible difference is the tip going away on skip and close.

The comment in onAdShow becomes false as it stands, since it names only onVideoComplete. It needs rewording to say the tip is hidden once when the video completes, is skipped or the ad is closed. The comment in onVideoComplete about hiding whether or not a listener is set still holds and can stay, pointing at the new helper.

Here is an example with params returning some tip text, where the user skips after a few seconds. Today onAdShow shows the tip, onSkippedVideo forwards the skip, and onAdClose forwards onRewardFinish and onAdClosed, with zero hideTip calls, so the tip remains visible. With the new lines, onAdShow sets the flag and shows the tip, and onSkippedVideo forwards the skip and then hides the tip and clears the flag. If onAdClose follows, it forwards its two calls and finds the flag false, so there is no second hideTip.

Now a full watch. Today onVideoComplete hides the tip once and onAdClose does nothing with it. With the new lines onVideoComplete hides it once and clears the flag, and onAdClose sees false and skips the hide. So the completed-video path makes exactly the same controller calls as before. That matters because it is the path that already worked.

There are some edge cases. If params is null, showTip still receives an empty string as before, and the flag is set anyway. Hiding an empty tip is harmless, and it matches what onVideoComplete does today. If the SDK ever delivers a close without a prior onAdShow, the flag is false and no hideTip runs, whereas today's code would not have run one either on that path. A second show of the same ad through doShow goes through onAdShow again, which sets the flag again, so each show gets its own single hide. The callbacks probably all arrive on the main thread, so a plain boolean field is enough and no synchronisation is needed.

A test should drive the interaction listener through a mocked ad and check three sequences. Show then skip then close should produce exactly one hideTip. Show then complete then close should produce exactly one hideTip. Show then close should produce exactly one hideTip. The adListener calls in each sequence should keep their current order, and a close with no earlier show should produce no hideTip.

@@ -40,6 +40,11 @@
      * Kept in a field so doShow can install the same listener again right before showing.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * True while the video tip shown by onAdShow is still up for this loader, so that the tip is
+     * hidden exactly once whether the video completes, is skipped or the ad is closed.
+     */
+    private boolean videoTipShowing;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -79,8 +84,9 @@
                         if (null != adListener) {
                             adListener.onAdShowed();
                         }
-                        // The tip text comes from params, or is empty when params is null;
-                        // onVideoComplete hides it again.
+                        // The tip text comes from params, or is empty when params is null; it is
+                        // hidden once again when the video completes, is skipped or the ad closes.
+                        videoTipShowing = true;
                         VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
                     }
 
@@ -101,6 +107,9 @@
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
                         }
+                        // Closing early must not leave the tip on screen; this does nothing if
+                        // completion or skip already hid it.
+                        hideVideoTip();
                     }
 
                     @Override
@@ -110,7 +119,7 @@
                             adListener.onVideoFinish();
                         }
                         // The tip is hidden whether or not a listener is set.
-                        VideoAdFloatController.getIns(application).hideTip();
+                        hideVideoTip();
                     }
 
                     @Override
@@ -119,6 +128,9 @@
                         if (null != adListener) {
                             adListener.onSkippedVideo();
                         }
+                        // A skipped video never reaches onVideoComplete, so the tip is hidden
+                        // here as well, whether or not a listener is set.
+                        hideVideoTip();
                     }
                 };
                 // Installed before onAdLoaded, so a show triggered by the load notice already has
@@ -155,6 +167,18 @@
         fullScreenAd.showFullScreenVideoAd(activity);
     }
 
+    /**
+     * Hides the video tip shown in onAdShow, at most once per show, so that a later callback of
+     * the same show does not hide a tip that was put up since.
+     */
+    private void hideVideoTip() {
+        if (!videoTipShowing) {
+            return;
+        }
+        videoTipShowing = false;
+        VideoAdFloatController.getIns(application).hideTip();
+    }
+
     @Override
     protected boolean isVideo() {
         // Marks this loader as a video ad for the base class.
